A tall background image in GenesisFlatCard stretches the card beyond its content, and a short one leaves part of the card uncovered. Callers need an opt-in way for the background to follow the card's content size, while existing cards keep their current layout.

The background `Image` is an ordinary child of the `Box` and gets `background.modifier.fillMaxWidth()`. It is therefore measured with its own height, and that height counts when the `Box` picks the size of its largest child. The comment above it already admits that a tall picture can make the card taller than its content. A caller who only wants decoration behind some text has to cap the card's height from outside, which means guessing how tall the content will be.

I add a Boolean parameter, `fitBackgroundToContent`, which is false by default. When it is true, the image gets `matchParentSize()` from the `Box` scope, so the other children set the size first and the image is then measured to exactly that size. Using `fillMaxSize()` instead would not help, because the image would still take part in sizing and would claim all the height on offer. Switching every card to `matchParentSize()` would change the height of cards that rely on the picture today, so the choice belongs to the caller.

Take a card 400 dp wide with no height limit, whose content is 100 dp tall including padding. With a background of 400 by 800 dp, the card is 800 dp tall today, and with the option on it is 100 dp. With a background of 400 by 50 dp, the image covers only 50 dp of the 100 dp height today, and with the option on it is laid out over all 100 dp. How the picture fills that area still depends on `background.contentScale`: `Crop` covers it, while `Fit` can leave bands.

The parameter goes just before `content`, so calls with a trailing lambda still compile; only a call that passes `content` by position inside the parentheses would need adjusting. `background.modifier` stays first in the chain in both cases, and the false branch still applies `fillMaxWidth()`. A test should use a tall background and compare the height of the node tagged `GenesisFlatCard` with the option off and on, expecting the content's height plus padding in the second case. The comment about the card growing needs the new exception, and the KDoc should explain the option.

@@ -41,6 +41,10 @@
  * Card with a transparent fill and one spacing unit of padding by default; with both images left
  * null, only the padded content appears inside the surface. Test tags on the card, the top image
  * and the content box let UI tests find each part separately.
+ *
+ * By default the background image takes part in sizing the card. Set [fitBackgroundToContent] to
+ * true to size the card without it and stretch the image's bounds to the resulting area; the
+ * image's content scale then decides how the picture fills those bounds.
  */
 @Composable
 fun GenesisFlatCard(
@@ -50,6 +54,7 @@
     color: GenesisFlatCardColor = GenesisFlatCardColor.Transparent,
     colors: GenesisFlatCardColors = GenesisFlatCardDefaults.colors(),
     padding: PaddingValues = PaddingValues(spacing.one),
+    fitBackgroundToContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Read through a property delegate, so this composable recomposes whenever the State returned
@@ -67,12 +72,18 @@
         Box {
             // A null content description keeps the background out of accessibility services.
             // Because a Box sizes itself to its largest child, a tall background image can make
-            // the card taller than its content.
+            // the card taller than its content, unless matchParentSize leaves the image out of
+            // that measurement.
             backgroundImage?.let { background ->
+                val sizeModifier = if (fitBackgroundToContent) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                }
                 Image(
                     painter = painterResource(background.imageRes),
                     contentDescription = null,
-                    modifier = background.modifier.fillMaxWidth(),
+                    modifier = background.modifier.then(sizeModifier),
                     alignment = background.alignment,
                     contentScale = background.contentScale
                 )
